The grade detail screen explains, when the hint icon is tapped, that a sheet should get no score if a guarantee item is unscored or the guarantee subtotal is under the limit. It never says whether the sheet on display meets that condition, so inspectors must compare the scores themselves. Once the scores are loaded, the screen should bring up the hint by itself when the rule applies, state the reasons below the rule, and keep the guarantee subtotal visibly marked. Showing the hint again should always give it its full display time. Scores themselves must not change.

The hint rule has two conditions: one guarantee item has no score, or the guarantee subtotal is below a limit. At present initScore only picks one of two fixed texts for tvHintRule, with 49 points when mTempType is anything other than 1 and 40 points when it is 1. The limit exists only inside those strings, so no code can compare a score with it.

The data for the comparison is already at hand in setSheetListData. guaranteeScoreData holds one Double for each guarantee template that has an instance, and calculateTotalScore turns those values into the subtotal written to tvGuaranteeItemScore. Both conditions of the rule can be decided from these two values, so I need no further request and no new field from the server.

Take a sheet with mTempType 1 and guarantee scores of 10.0, 0.0 and 8.5. Today the section shows a subtotal of 18.5 points in its usual colour, and the hint stays a general sentence about 40 points that appears only on a tap. Both conditions are met, yet nothing on the screen says so. With the new lines, the check returns two findings, one saying that 1 item is unscored and one saying that the subtotal of 18.5 is short of 40. The hint then appears without a tap and lists both findings under the rule.

Now take four guarantee scores of 10.0 each, which sum to 40.0. For type 1 the rule says "不足40分", meaning less than 40, so 40.0 passes and the list of findings is empty. The hint keeps its present wording and the subtotal keeps its layout colour. With any other type the limit is 49, so the same scores produce one finding about the subtotal and none about unscored items. These two cases belong together in a test, because they pin down the strict comparison and the choice of limit.

The limit has to become a number with one source. If I left 40 and 49 in the strings and repeated them in a comparison, the text and the check could drift apart. guaranteeScoreLimit returns 49 or 40 under the same condition as today, null included, and the rule text interpolates that value. The two present strings differ only in the number, so the resulting wording is identical to what users read now.

The comparison itself needs some care. The subtotal is a sum of Double values, and decimal fractions such as 0.1 and 0.2 do not add up exactly in binary. A sheet whose scores add up to 40 on paper could therefore come out a tiny amount below 40 and be flagged wrongly. I subtract a tolerance of 0.001 from the limit before comparing. Real scores probably have at most a digit or two after the decimal point, so a genuine shortfall stays far larger than that tolerance.

For the unscored condition I count values that are at or below zero. The score map appears to store a missing score as 0.0, which should be confirmed in packageSubTempsListScoreData, so a null score and an explicit zero would both count as "未得分". That matches how the rule reads, because an item with zero points has not earned any score. The finding gives a count and no item names, since the map carries only template ids and those would mean nothing to the reader.

Templates without an instance never enter guaranteeScoreData, so they are neither counted as unscored nor added to the subtotal. If a sheet legitimately leaves out some guarantee items, its subtotal can fall under the limit for that reason alone. The rule text makes no exception for this, so I apply it as written. I also present the result as an explanation and leave every score on the screen untouched. The totals probably come from the server with its own rules already applied, and a display screen should not second-guess them.

The hint fades away after three seconds, so it cannot be the only signal. I therefore also turn tvGuaranteeItemScore red while there are findings. The subtotal is the number the rule talks about, so it is the natural place for a lasting mark. A dialog would also be hard to miss, but it would interrupt everyone who opens a failing sheet, and the screen already has a hint view made for this rule.

The colour must also be able to return to normal, because setSheetListData can run again with another result. I keep the original colours in mSubtotalColors, a lazy property that is read the first time applyHintRule runs with no findings. That first call happens in initScore, before any score has been evaluated, so the property always captures the layout colours and never the red. When the guarantee section turns out to be empty, I apply an empty list of findings as well, which clears both the extra text and the mark.

Showing the hint automatically makes a weakness in the present click handler matter more. Each tap posts a new fade-out lambda with a delay of 3000 ms, and nothing cancels the earlier ones. If someone taps at 0 ms and again at 2000 ms, the first fade-out fires at 3000 ms and hides the hint only 1000 ms after the second tap. With the hint now appearing by itself on load, an early tap by the user would run into this easily.

To fix that, I keep a single Runnable, mHideHintRuleTask, and remove it before posting it again. In the example above, the fade-out then fires at 5000 ms, a full three seconds after the second tap. I post it through tvHintRule itself and not through AppContext.getMainHandler(), because Handler.removeCallbacks only finds messages posted by the same Handler instance. That method probably returns a shared handler, but the view's own removeCallbacks and postDelayed pair does not depend on it. The AppContext import then has no use left and goes away.

GradeDetailActivity opens this screen through enter with a type, a sheet name and a sheet instance, and that call stays as it is. The type it passes now also decides the numeric limit, which is the same role it already plays for the text. What still has to be checked is the layout: tvHintRule must be able to grow from three lines to five, and it is probably transparent at the start, as the fade-in suggests.

A test should cover findRuleBreaches through the visible result: no findings at exactly the limit, one finding for a zero score with a sufficient subtotal, one for a short subtotal with every item scored, and both together. It should also load a failing result followed by a passing one and confirm that the subtotal colour and the hint text return to normal. Finally, it should show the hint twice within three seconds and confirm that only one fade-out runs, timed from the second showing.

@@ -6,7 +6,9 @@
  * only then starts GetSubentrySheetTempJob. The job result comes back through the event bus into
  * onEventMainThread. That handler splits the first returned template's check items by type and
  * shows, in each section, only the templates that have a matching instance, with their summed
- * score as the section subtotal.
+ * score as the section subtotal. The guarantee scores are also checked against the rule in the
+ * hint text; when the rule applies to this sheet, the hint appears by itself with the reasons and
+ * the guarantee subtotal turns red.
  */
 package com.selroria.libsecurity.ui.activity
 
@@ -31,7 +33,6 @@
 import util.CollectionUtils
 import app.util2.FileUtils
 import org.ServiceLocator
-import core.AppContext
 
 class GradeInspectItemDetailActivity : KtBaseActivity<ActivityGradeInspectitemDetailBinding>() {
     private var generalItemListAdapter: SubentrySheetTempsListAdapter? = null
@@ -52,10 +53,24 @@
     private val generalItemCheckTempMap = LinkedHashMap<String?, SecurityGradeEntity.CheckItemTempEntity>()
 
     /**
-     * Read from the intent with a default of 1; it picks the hint-rule threshold text and is sent
+     * Read from the intent with a default of 1; it picks the hint-rule score limit and is sent
      * as the template type in the job request.
      */
     var mTempType: Int? = null
+
+    /**
+     * Fades the rule hint out. There is a single instance, so that showing the hint again can
+     * cancel a fade-out that is still pending.
+     */
+    private val mHideHintRuleTask = Runnable {
+        binding.tvHintRule.animate().alpha(0f).setDuration(500).start()
+    }
+
+    /**
+     * Layout colours of the guarantee subtotal. initScore causes the first read, before the
+     * subtotal can have been marked red.
+     */
+    private val mSubtotalColors by lazy { binding.tvGuaranteeItemScore.textColors }
 
     override fun initView() {
         mSheetDetailData = intent?.getSerializableExtra(INTENT_KEY_SHEETINST) as? SecurityGradeEntity.SubentrySheetInst
@@ -185,20 +200,64 @@
         if (mSheetDetailData?.totalScore != null)
             binding.tvCheckscore.text = GradeTool.formatScore(mSheetDetailData?.totalScore) + "分"
 
-        // A tap fades the hint in over 500 ms and posts a fade-out 3000 ms later on the main
-        // handler, so each tap schedules its own fade-out.
-        binding.ivHintRule.setOnClickListener {
-            binding.tvHintRule.animate().alpha(1f).setDuration(500).start()
-            AppContext.getMainHandler().postDelayed({
-                binding.tvHintRule.animate().alpha(0f).setDuration(500).start()
-            }, 3000)
-        }
-        // Any mTempType other than 1, null included, gets the 49-point subtotal rule; type 1 gets
-        // the 40-point rule.
-        if (mTempType != 1) {
-            binding.tvHintRule.text = "保证项目中有一项未得分或保证\n项目小计得分不足49分，此分项\n检查评分表不应得分"
+        binding.ivHintRule.setOnClickListener { showHintRule() }
+        // The item scores are not evaluated yet, so this sets the bare rule text.
+        applyHintRule(emptyList())
+    }
+
+    /**
+     * Guarantee subtotal below which the hint rule applies. Any mTempType other than 1, null
+     * included, gets the 49-point limit; type 1 gets the 40-point limit.
+     */
+    private fun guaranteeScoreLimit(): Int {
+        return if (mTempType != 1) 49 else 40
+    }
+
+    /**
+     * Fades the hint in over 500 ms and schedules the fade-out 3000 ms later. A fade-out left
+     * from an earlier showing is cancelled first, so the hint always gets its full time.
+     */
+    private fun showHintRule() {
+        binding.tvHintRule.removeCallbacks(mHideHintRuleTask)
+        binding.tvHintRule.animate().alpha(1f).setDuration(500).start()
+        binding.tvHintRule.postDelayed(mHideHintRuleTask, 3000)
+    }
+
+    /**
+     * Lists the reasons why the hint rule applies to the guarantee scores, one line each; the
+     * list is empty when it does not apply. Example: with a limit of 40, the scores
+     * {t1: 10.0, t3: 0.0, t5: 8.5} give one reason for t3 and one for the subtotal of 18.5.
+     */
+    private fun findRuleBreaches(scoreData: HashMap<String?, Double>, subtotal: Double): List<String> {
+        val breaches = ArrayList<String>()
+        val limit = guaranteeScoreLimit()
+
+        val unscoredCount = scoreData.values.count { it <= 0.0 }
+        if (unscoredCount > 0) {
+            breaches.add("当前有${unscoredCount}项未得分")
+        }
+        // Summed decimals can end up a tiny amount below the exact total, so a subtotal that
+        // equals the limit on paper must not count as short of it.
+        val tolerance = 0.001
+        if (subtotal < limit - tolerance) {
+            breaches.add("当前小计${GradeTool.formatScore(subtotal)}分，不足${limit}分")
+        }
+        return breaches
+    }
+
+    /**
+     * Writes the rule text followed by the given reasons. With reasons, the guarantee subtotal
+     * turns red and the hint is shown at once; without any, the subtotal gets its layout colours
+     * back and the hint waits for a tap.
+     */
+    private fun applyHintRule(breaches: List<String>) {
+        val rule = "保证项目中有一项未得分或保证\n项目小计得分不足${guaranteeScoreLimit()}分，此分项\n检查评分表不应得分"
+        binding.tvHintRule.text = (listOf(rule) + breaches).joinToString("\n")
+        if (breaches.isEmpty()) {
+            binding.tvGuaranteeItemScore.setTextColor(mSubtotalColors)
         } else {
-            binding.tvHintRule.text = "保证项目中有一项未得分或保证\n项目小计得分不足40分，此分项\n检查评分表不应得分"
+            binding.tvGuaranteeItemScore.setTextColor(android.graphics.Color.RED)
+            showHintRule()
         }
     }
 
@@ -207,7 +266,8 @@
      * (section name, templates). Both sections run the same steps. Templates are merged into the
      * section's map, scores are gathered for the templates that have an instance, and the section
      * is hidden if none do. Otherwise the section shows its subtotal, gives the adapter the score
-     * map and the filtered templates, and takes its title from the pair.
+     * map and the filtered templates, and takes its title from the pair. In addition, the hint
+     * rule is checked against the guarantee scores only.
      */
     private fun setSheetListData(sheetListPair: Pair<Pair<String?, ArrayList<SecurityGradeEntity.CheckItemTempEntity>>, Pair<String?, ArrayList<SecurityGradeEntity.CheckItemTempEntity>>>?) {
         //保证项目
@@ -222,11 +282,14 @@
         if (guaranteeScoreData.isEmpty()) {
             binding.llytFirstItem.visibility = View.GONE
             guaranteeItemListAdapter?.setNewData(null)
+            // Without guarantee scores there is nothing to check the rule against.
+            applyHintRule(emptyList())
         } else {
             binding.llytFirstItem.visibility = View.VISIBLE
             //数据显示
             val totalScore = calculateTotalScore(guaranteeScoreData)
             binding.tvGuaranteeItemScore.text = "${GradeTool.formatScore(totalScore)}分"
+            applyHintRule(findRuleBreaches(guaranteeScoreData, totalScore))
 
             guaranteeItemListAdapter?.mMarkScoreMap = guaranteeScoreData as HashMap<String, Double>
             guaranteeItemListAdapter?.setNewData(packageSubTempsListData(guaranteeCheckTempMap))
